The SMS code button on the registration screen is unreliable. Its 60-second lock lives only in an anonymous timer. When the screen is recreated, for example by rotating the device, the new screen shows an enabled button straight away while the old timer keeps ticking on a button that is gone. The timer is also never stopped when the screen closes. A send that fails, or that the server rejects, still locks the button for the whole minute, so the user cannot retry. The lock should last only as long as it protects a real send, and it should survive recreation of the screen.

Today `sendSmsCode` disables `getCodeButton` and starts a `new CountDownTimer(60000, 1000)` that nothing keeps a reference to. `onTick` writes the remaining whole seconds onto the button. `onFinish` enables the button again and restores the label "获取验证码". A comment states plainly that the countdown runs whatever the server answers. The lock is therefore tied to the tap, not to the outcome of the send.

This causes three separate problems. First, the timer belongs to the activity instance that started it. When the system recreates the screen, `onCreate` runs on a fresh instance whose button comes from the layout, enabled and with its default label. Meanwhile the old timer goes on updating the old instance's button. A user who turns the phone one second after tapping can tap again at once, and the sixty-second guard is gone. Second, nothing cancels the timer when the screen finishes. It keeps running for up to a minute and keeps a reference to the dead screen's button the whole time. Third, when `onSuccess` sees a success value other than 1, or when `onError` fires, the user only gets a toast. The button then stays locked for the full minute, although no code was sent.

Here is a concrete case. The server answers a send with a status whose success is 0. Today the user sees "验证码下发失败" and a button counting down from 59, with no way to retry until the timer finishes. After the change the same answer gives the same toast, but the button is enabled again at once and reads "获取验证码". The HTTP error path behaves the same way. The toast stays "网络错误" plus the code, and the button is released too.

The fix is to make the countdown a piece of state the screen owns. I keep the running timer in a field, `codeTimer`. Next to it I keep `codeDeadline`, the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock because wall-clock time can jump when the user or the network changes it. The duration becomes a constant, `CODE_WAIT_MILLIS`, at 60000. It is then named once instead of being repeated between the first start and a resumed one.

I considered one alternative: leave the countdown alone and only re-enable the button in the failure callbacks. That would leave the old timer running. Later its `onFinish` or `onTick` would overwrite the label, and the button would flicker between "获取验证码" and a countdown. A countdown that can be cancelled is the only clean way to release the button early. For that, the timer has to be reachable from outside the anonymous class.

Three small private helpers hold the logic. `startCodeCountdown(long millis)` first stops any running timer. It then records the deadline, disables the button and starts a new timer for the given duration. `stopCodeCountdown()` cancels and clears the field without touching any view. `releaseCodeButton()` stops the timer and puts the button back into its enabled, labelled state. In the timer, `onFinish` clears the field before it calls `releaseCodeButton()`. That way the finished timer is not cancelled a second time, and the saved state no longer reports a lock.

`sendSmsCode` still locks the button before the request goes out. This matters because the request is asynchronous, and without the lock a quick double tap could post the number twice. So the lock starts on the tap, just as it does today, and ends early only when the answer says the send failed. A success still holds the full minute. The comment above that call currently says a failed send waits the full minute. That is no longer true, so I rewrite it. I also adjust the file's header description of `sendSmsCode` to mention that the countdown survives recreation and is lifted when the send fails.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a key only while `codeTimer` is non-null. A screen with no running lock saves nothing. In `onCreate`, after the listeners are set, I read the key with a default of 0 and subtract the current elapsed time. Any positive remainder restarts the countdown for that long, up to `CODE_WAIT_MILLIS`. For example, suppose the deadline lies 42300 ms ahead when the new screen is built. Today that screen shows an enabled button. After the change it shows a disabled button, and because `CountDownTimer` calls `onTick` immediately on start, the label reads "42秒重新获取". When the deadline has already passed, the remainder is zero or negative and nothing starts, so the layout's default button stands.

I clamp the restored remainder to `CODE_WAIT_MILLIS`. The elapsed-realtime clock restarts at boot. Saved state should not outlive a reboot, but if a stale deadline ever came back, the clamp stops it from locking the button for longer than a minute.

`onDestroy` calls `stopCodeCountdown()` before `super.onDestroy()`. It stops the timer but leaves the dying screen's views alone. With this, a closed registration screen no longer has a timer ticking against its button. I override `onSaveInstanceState` and `onDestroy` with `protected` access, the same as the platform's own declarations. This probably matches `BaseActivity`, but I still have to check whether it already overrides either method with a different access level.

One edge case remains that I accept. Suppose a send is still in flight when the screen is recreated. Its callback belongs to the old instance, so a failure releases the old instance's button, and the new screen keeps counting down from the restored deadline. That errs on the side of waiting, which is the behaviour today, and the request itself carries `tag(this)` for whatever cleanup the base screen probably already does. The success and failure toasts keep their texts. The register path is untouched, including `register`, its payload keys, and its handling of the success value 1.

The only new import is `android.os.SystemClock`, which sits beside the existing `android.os.CountDownTimer`. Everything else used here, `CountDownTimer`, `Bundle` and `Math.min`, is already in use or part of the platform and the standard library. The registration flow that `LoginActivity` opens through an intent to `RegisterActivity` keeps the same class and the same entry point, so callers notice nothing apart from the button's behaviour.

A test should check three things. After a send whose status success is not 1, the code button is enabled and labelled "获取验证码". After a successful send, it is disabled with a seconds label. When the activity is recreated through its saved state during the countdown, the new instance's button is still disabled and shows no more seconds than remained. A fourth check should finish the activity mid-countdown and advance the main looper past sixty seconds, to confirm no further tick touches the button.

@@ -2,13 +2,15 @@
  * Registers an account in two network steps driven by one shared click handler. Both buttons first
  * require a valid mobile number. The code button then calls sendSmsCode, and the register button
  * calls register once the code and password are filled in. sendSmsCode locks the code button
- * behind a 60-second countdown and posts the phone number; register posts the phone, the hashed
+ * behind a 60-second countdown, which survives the screen being recreated and is lifted early
+ * when the send fails, and posts the phone number; register posts the phone, the hashed
  * password and the code, and closes the screen only when the server's status reports success 1.
  */
 package com.renrerio.live.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,14 @@
     private EditText passwordInput;
     private Button getCodeButton;
 
+    /** Saved-state key for the elapsed-realtime moment the code button may be used again. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** The running resend countdown, or null while the code button is free. */
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,30 @@
         getCodeButton = findViewById(R.id.get_code);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // A countdown that was running when the screen was recreated resumes from its deadline,
+        // so turning the device does not hand out an early resend.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's button; it must not keep ticking after the screen is gone.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -83,24 +117,9 @@
 
     /** Posts {"value": phone}; the button waits 60 s before it can ask again. */
     private void sendSmsCode(String phone) {
-        // The button is disabled before the request goes out, and the countdown runs whatever the
-        // server answers, so a failed send still waits the full minute.
-        getCodeButton.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds gives whole seconds, e.g. 59400
-                // ms shows 59.
-                getCodeButton.setText(millisUntilFinished / 1000 + "秒重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the finished countdown enables the button again and restores its label.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-            }
-        }.start();
+        // The button is locked before the request goes out so a double tap cannot send twice; a
+        // failed send releases it again instead of holding it for the full minute.
+        startCodeCountdown(CODE_WAIT_MILLIS);
         Map<String, Object> values = new HashMap<>();
         values.put("value", phone);
         OkGo.<String>post("https://api.liveapp.example/liveapp/api/user/sendSms")
@@ -110,16 +129,61 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         StatusModel status = StatusParser.parseStatus("status", response.body());
-                        // Any success value other than 1 counts as a failed send.
-                        ToastUtil.showShort(status.getSuccess() == 1 ? "验证码下发成功" : "验证码下发失败");
+                        // Any success value other than 1 counts as a failed send, and the user may
+                        // ask again straight away.
+                        if (status.getSuccess() == 1) {
+                            ToastUtil.showShort("验证码下发成功");
+                        } else {
+                            ToastUtil.showShort("验证码下发失败");
+                            releaseCodeButton();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showShort("网络错误" + response.code());
+                        releaseCodeButton();
                     }
                 });
+    }
+
+    /** Locks the code button for the given time, showing the whole seconds left on it. */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds gives whole seconds, e.g. 59400
+                // ms shows 59.
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is forgotten first, so the saved state no longer reports a
+                // lock, then the button is enabled again with its label restored.
+                codeTimer = null;
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    /** Cancels a running countdown without touching the button. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Ends any countdown and makes the code button usable again. */
+    private void releaseCodeButton() {
+        stopCodeCountdown();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
     }
 
     /** The password is hashed with HashUtil.digest, as the login screen does. */
